The layout info records how many lines the layout has and the caller's maximum line count, but it never says whether the text actually fits. The constructor already scans for ellipsized lines and trims trailing characters, then throws both results away. The maximum line count is never used in that scan. Callers that need to know whether to show a "more" affordance have no reliable answer. Expose whether the text overflows its visible lines, and how many lines are visible under the limit. Trailing trimmable characters should not count as overflow, and the existing skip flag should still suppress the trailing scan.

Today the constructor sets `visibleLines` to `layout.getLineCount()`. Inside the `trailingCheck` block it clamps that value against `lineCount2`, which is the same line count read again, so the clamp never changes anything. It then calls `layout.getLineEnd(visibleLines - 1)` and drops the result. It walks `length` back over trimmable characters and drops that too. The ellipsis loop only decides whether to break out of the labelled block. Nothing it finds is kept. `maxLineCount` reaches `this.maxLines` and plays no part in the scan. The scan has every ingredient of an overflow check and produces no result.

The cause is plain. The intended comparison between the end of the last visible line and the trimmed text length is never made, and the visible line count is never limited by the maximum. I want the constructor to compute two facts and store them in final fields next to the other measurements. One is the number of visible lines, which is the layout's line count capped by a positive `maxLineCount`. The other is whether the text overflows.

Overflow has two sources. A line with `getEllipsisCount(i) > 0` already means the text was cut, so that alone sets overflow. I move the ellipsis loop out of the skip guard so it always runs. It is cheap, and the `skipTrailingCheck` flag names only the trailing scan. If no line is ellipsized and the flag is false, I trim trailing trimmable characters from the layout text as before. I then compare the end of the last visible line with that trimmed length. If the visible lines end before the meaningful text ends, the text overflows. The labelled break goes away because a plain flag says the same thing more clearly.

I considered clamping `visibleLines` only inside the scan and leaving it local. A caller deciding how much room the text takes probably wants the clamped count as well, so I store it. I treat `maxLineCount` of zero or less as no limit, because a zero cap would report every layout as overflowing. A very large value such as `Integer.MAX_VALUE` simply leaves the layout's own count in place.

Here are some edge cases. A layout always reports at least one line. Even so, I guard `visibleLines > 0` and use 0 as the visible end. With no visible lines, any non-trimmable text then counts as overflow. Empty or all-trimmable text trims to length 0, and `visibleEnd < 0` is false, so it never overflows. When `skipTrailingCheck` is true, overflow still reflects ellipsized lines but ignores hidden trailing text. `C4S.A0J(text)` is still called on the text before it is used, exactly as now. Both new fields are assigned before the `TextMeasureAction` is created. If that action reads them lazily, it probably sees final values.

Here is one example. Take the text "Hello\nworld", laid out in two lines, with `maxLineCount` 1. Today `visibleLines` stays 2, and the scan computes line end 11 and trimmed length 11 and discards both, so nothing is reported. With the new logic `visibleLines` becomes 1 and the line end of line 0 is 6. The trimmed length is 11, and 6 < 11, so the text overflows. Now take "Hello world\n" with two layout lines and `maxLineCount` 1. The line end of line 0 is 12, and the text trims to 11 if the newline is trimmable. 12 < 11 is false, so there is no overflow. A trailing newline alone does not trigger a "more" affordance.

The only other places to touch are the field declarations and the class header comment. The header should mention the new measurements. The existing comment about walking back over trimmable characters stays true and stays with that loop. The old comment about the clamp against the current line count describes a no-op that no longer exists, so I replace it with one that describes the real comparison. The "Skipped when any line is ellipsized" note becomes a comment on the new guard. Existing fields and the constructor signature are unchanged. The layout measurer's call path keeps compiling and behaving as before, gaining only the two new values.

A test should pin down several cases. It should check a two-line layout with limit 1 and real text on line two, which overflows. It should check the same layout whose second line holds only trimmable characters, which does not overflow. An ellipsized single line should overflow even when `skipTrailingCheck` is true. A non-positive `maxLineCount` should report the layout's full line count as visible. With `skipTrailingCheck` true and no ellipsis, hidden trailing text should not be reported.

@@ -1,7 +1,8 @@
 /*
  * Captures measurements from a text Layout at construction: text size, typeface, line height and
  * line count, alongside the full and truncated text, a maximum line count and a callback,
- * deferring further metrics to a lazily computed value.
+ * deferring further metrics to a lazily computed value. It also records how many lines are
+ * visible under the maximum and whether the text overflows those visible lines.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     public final float lineHeight;
     public final int lineCount;
     public final int maxLines;
+    public final int visibleLineCount;
+    public final boolean hasOverflow;
     public final LazyValue3 lazyMetrics;
 
     public TextLayoutInfo(Layout layout, CharSequence charSequence, CharSequence charSequence2, Function0 function0, int maxLineCount, boolean skipTrailingCheck) {
@@ -36,34 +39,37 @@
         // multiplier plus its extra spacing; 20 with multiplier 1.2 and add 2 gives 26.
         this.lineHeight = layout.getPaint().getFontMetricsInt(null) * layout.getSpacingMultiplier() + layout.getSpacingAdd();
         this.lineCount = layout.getLineCount();
+        // Only the first maxLineCount lines are visible when a positive limit is given.
         int visibleLines = layout.getLineCount();
-        // Skipped when any line is ellipsized
-        trailingCheck:
-        if (!skipTrailingCheck) {
-            int lineCount = layout.getLineCount();
-            for (int i2 = 0; i2 < lineCount; i2++) {
-                if (layout.getEllipsisCount(i2) > 0) {
-                    break trailingCheck;
-                }
+        if (maxLineCount > 0 && maxLineCount < visibleLines) {
+            visibleLines = maxLineCount;
+        }
+        boolean overflow = false;
+        // Any ellipsized line means the text was cut and does not fit.
+        int lineCount = layout.getLineCount();
+        for (int i2 = 0; i2 < lineCount; i2++) {
+            if (layout.getEllipsisCount(i2) > 0) {
+                overflow = true;
+                break;
             }
+        }
+        // Skipped when requested or when any line is ellipsized
+        if (!overflow && !skipTrailingCheck) {
             CharSequence text = layout.getText();
             C4S.A0J(text);
-            int lineCount2 = layout.getLineCount();
-            // visibleLines is clamped to the layout's current line count, and the scan below runs
-            // only when at least one line exists.
-            if (visibleLines > lineCount2) {
-                visibleLines = lineCount2;
+            int length = text.length();
+            // Walks back from the end while the last character is trimmable, so an empty or
+            // all-trimmable text stops at length 0.
+            while (length > 0 && CharUtil.isTrimmable(text.charAt(length - 1))) {
+                length--;
             }
-            if (visibleLines > 0) {
-                layout.getLineEnd(visibleLines - 1);
-                int length = text.length();
-                // Walks back from the end while the last character is trimmable, so an empty or
-                // all-trimmable text stops at length 0.
-                while (length > 0 && CharUtil.isTrimmable(text.charAt(length - 1))) {
-                    length--;
-                }
-            }
+            // Text that continues past the end of the last visible line, beyond trailing
+            // trimmable characters, overflows; with no visible lines any such text does.
+            int visibleEnd = visibleLines > 0 ? layout.getLineEnd(visibleLines - 1) : 0;
+            overflow = visibleEnd < length;
         }
+        this.visibleLineCount = visibleLines;
+        this.hasOverflow = overflow;
         this.lazyMetrics = LazyFactory.lazy(new TextMeasureAction(this, 1));
     }
 }
